The recently browsed screen always shows the same fixed title, so a user paging through the grid cannot tell how many goods are loaded or whether more may follow. Show the loaded count after the title, as in 最近浏览(13), with a plus sign, as in 最近浏览(8+), while another page may still exist. With nothing loaded, the plain title should stay. Keep it right after paging, refreshing and deleting.

The title is written once, in initView, as the literal 最近浏览, just before the first getData call. In the places where the list changes, a page reply that ends in showGoods and a successful delete that clears mGoodsList, nothing touches mTitle. The screen therefore knows how many goods it holds and whether it expects another page, but the user sees neither.

Both facts already live in fields, so I need no new state: mGoodsList.size() gives the count, and isData says whether load-more is still worth trying. I put the wording in one private method, showTitleCount, and have initView call it too, so the title text stands in a single place. A bare count would mislead while paging, because 8 loaded goods could be read as the whole history; the plus sign marks the number as a lower bound. Asking the server for a total would be exact, but it would rest on a reply field I have no grounds to assume, so I stay with what the screen holds.

In the reply handler, the call has to sit after the block that ends with showGoods, not inside it. The comment there says showGoods runs only when items arrived, and an empty later page matters as well: it brings no goods but probably settles that there are no more. With 8 goods loaded and isData true, the title today is 最近浏览 and becomes 最近浏览(8+). If the next page is empty and isData turns false, it becomes 最近浏览(8). With 13 goods and isData false it reads 最近浏览(13), where today it is again just the fixed text.

An empty list gets the plain title whatever isData says, since (0+) would look odd on opening and (0) adds nothing. That also makes initView show exactly what it shows now. After a delete the list is cleared and getData is started, and its reply arrives later. I refresh the title there as well, so it falls back to 最近浏览 while the grid is empty instead of keeping a stale number; the reload's reply then sets the new count. If that reload fails, the plain title still agrees with the emptied list.

A test should pin the three forms: plain with no goods, the plus form while another page may exist, and the bare number once the end is known. The sequence of a full page followed by an empty one deserves its own case, because that is where a call placed beside showGoods would go wrong. A delete should be checked before and after the reload's reply. MyFragment only starts this screen through an Intent, so it is unaffected, but any existing check that expects the fixed title once goods are loaded would need a look.

@@ -105,9 +105,25 @@
         // delegate methods below.
         mRefresh.setRefreshViewHolder(mDefineBGALoadView);
         mRefresh.setDelegate(this);
-        mTitle.setText("最近浏览");
+        showTitleCount();
         getData();
 
+    }
+
+    /**
+     * Writes the title with the number of goods loaded so far. A plus sign follows the number
+     * while another page may exist; with nothing loaded the title stands alone.
+     */
+    private void showTitleCount() {
+        String title = "最近浏览";
+        int count = mGoodsList.size();
+        if (count == 0) {
+            mTitle.setText(title);
+        } else if (isData) {
+            mTitle.setText(title + "(" + count + "+)");
+        } else {
+            mTitle.setText(title + "(" + count + ")");
+        }
     }
 
     //数据
@@ -151,6 +167,9 @@
                                 // adapter in place.
                                 showGoods();
                             }
+                            // Also after an empty reply, which can settle that the count is
+                            // final.
+                            showTitleCount();
                         }
 
                     }
@@ -178,6 +197,9 @@
                             mPage = 1;
                             getData();
                             toast("删除成功");
+                            // The list was just cleared, so the old count must not stay in the
+                            // title until the reload replies.
+                            showTitleCount();
                             // This runs right after the reload is started, before its reply
                             // arrives; mAdapter is set because a delete can only start from a grid
                             // cell built by showGoods.
